The tag, genre, DLC/MOD and collection sections of the detail screen each carry their own full copy of the code that opens a column node. Within each pair, the sections differ only in a title and one or two numbers. A spacing or node setup fix therefore has to be repeated in four places, and a missed one leaves the sections out of step. The indices that select the nested chip renderers are also bare numbers. Each shared layout should be written once and those indices should be readable, with everything drawn, remembered and clickable staying exactly as it is.

Branches 3, 4, 5 and 9 of invoke all draw a titled column, and all of them spell out the whole node protocol by hand. Each one computes a padding modifier, a column policy with 4.0f spacing, the key hash, the local map and the materialized modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and sets five things on it in a fixed order. Only after that does the code reach what is specific to the section.

The repetition goes further than the node setup. Branches 3 and 9 match except for the title string, the key given to ComposableLambdas.remember and the index of the nested renderer. Branches 4 and 5 match except for the title string and the variant number given to ListActionLambda, which is 2 in one and 3 in the other. A comment in branch 5 says as much, so the code already admits that it is one layout written twice.

This matters because the node protocol is order sensitive and has an opening and a closing half. If someone adjusts the spacing or the order of the NodeUpdater calls in one branch and forgets another, nothing fails to compile. The sections simply start to look or behave differently. With the setup in one place, that mistake is no longer possible.

I want three private methods. openColumn holds the node setup and leaves the node open. chipFlowSection draws a title over a flow row of chips for branches 3 and 9. entryRowSection draws a title over a scrolling row for branches 4 and 5. The last two call openColumn and close the node themselves with composer.end(true), so each opening and its closing stand in the same short method.

An alternative is a single section method with a flag for flow row or scrolling row. I reject it because the two layouts differ in more than their content. The chip sections pad the column by 16.0f at the start, top and end, and give the title no modifier. The row sections pad only the top, give the title its own 16.0f start padding and put the horizontal spacing in the row's list padding. One method would need a condition at nearly every step.

Another option is to pass the column's children to the helper as a callback. That would let the helper close the node too, but it would also allocate an extra object on every pass and hide a plain sequence of composer calls behind an interface. Leaving the close to the caller, and saying so in the method's comment, is simpler and keeps the call sequence easy to follow.

The main risk in moving composer code is its positional nature: remembered slots and groups are matched by the order in which calls reach the composer. An ordinary private method adds no group of its own, so what counts is that the same calls arrive in the same order. In openColumn the policy still comes before the key hash, the map and the materialized modifier, and startReusableNode still follows all of them. In entryRowSection the two changed checks still precede rememberedValue, and they still use the non-short-circuit operator so that both run.

The lambda keys deserve care. Branch 3 uses 257420710 and branch 9 uses -1081071545, and it would be easy to let one key serve both once the code is shared. I keep them as a parameter so that each section retains its own key. Sharing one might well go unnoticed, but it would change the identity under which the composer stores the nested content, and that is not something a cleanup should touch.

The title turns from a literal into a parameter, so the masks passed to TitleText.show need a second look. They are 6 in the chip sections and 54 in the row sections, and those values probably tell the title composable that its text never changes. That stays true as long as every call hands in a fixed string, which all four do. I note this requirement on both methods so that nobody later passes a computed title without revisiting the mask.

Take caseIndex 5 with a change mask of 17. The force bit is set and 17 & 0x11 is 17, not 16, so the body runs if the composer agrees. Today it opens the column, shows the \u6240\u5c5e\u5408\u96c6 title with mask 54 and, on an empty slot, stores a ListActionLambda with variant 3. Under the new code the same test guards entryRowSection with that title and 3, which opens the same column, shows the same title with the same mask and stores the same variant. With caseIndex 4 the only differences are the DLC/MOD title and variant 2, in both forms.

Now take caseIndex 9. Today it builds a nested ContentRenderer with the bare index 11, and a comment has to explain that 11 has no case of its own and ends up in the default branch. I name the two nested indices TAG_CHIPS and GENRE_CHIPS, with the values 10 and 11, and use them both where the nested renderer is created and in the switch labels. The genre label sits directly on top of default, so 11 runs the same branch as before, and so does 12 or any other unmatched number.

The constants stay private, and I leave the other indices as numbers. Callers elsewhere probably pass plain integers for 0 to 9, and names for those would help only if the callers used them too. The two nested indices are different: these lines both choose them and handle them, so naming them ties the two ends together. Both public constructors, the public fields and the meaning of every index are untouched.

Several comments become wrong or vague once the code moves. The class comment and both constructor comments say that branches 3 and 9 create the nested renderers directly, and the caseIndex comment describes 11 only as one of the leftover values. I reword each of these. The explanations of the node steps move into openColumn, where they serve all four sections instead of sitting in branch 3 alone.

A test should pin down the composer traffic for indices 3, 4, 5 and 9. With a recording composer, if one can be built for this type, each index should yield its own title, key or lambda variant, exactly one startReusableNode and a matching end(true). A second pass with unchanged inputs should reuse the stored callback in branches 4 and 5, and a changed holder or click action should replace it. Rendering index 11 and an unmatched index such as 12 should both reach the genre chips.

@@ -3,8 +3,9 @@
  * Each branch draws a different part of a detail screen from the value in stateHolder and wires
  * taps to onAction. Each call casts its three Object arguments to a scope, a UiComposer and an int
  * change mask, then either emits UI or tells the composer to skip the group. Branches 3 and 9
- * create nested ContentRenderer instances with indices 10 and 11 to fill their flow rows with
- * chips. Click callbacks are cached in the composer's remembered slots and rebuilt only when one
+ * share chipFlowSection, which nests a ContentRenderer with index TAG_CHIPS or GENRE_CHIPS to fill
+ * its flow row with chips. Branches 4 and 5 share entryRowSection for their scrolling rows. Click
+ * callbacks are cached in the composer's remembered slots and rebuilt only when one
  * of their inputs changes or the slot is still empty.
  */
 package unnamed;
@@ -15,8 +16,17 @@
 // Renders one section of the detail screen, chosen by caseIndex.
 public final class ContentRenderer implements ComposableBlock3 {
     /**
-     * Selects the branch in invoke. Values 0 to 10 have their own cases, and every other value,
-     * including 11, falls to the genre chips branch.
+     * Index of the nested renderer that emits the tag chips inside the flow row of branch 3.
+     */
+    private static final int TAG_CHIPS = 10;
+    /**
+     * Index of the nested renderer that emits the genre chips inside the flow row of branch 9.
+     */
+    private static final int GENRE_CHIPS = 11;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 10 have their own cases. GENRE_CHIPS shares the
+     * genre chips branch with every value that has no case.
      */
     public final int caseIndex;
     /**
@@ -33,7 +43,7 @@
 
     /**
      * Takes onAction before stateHolder. The other constructor takes them in the opposite order
-     * and is the one that branches 3 and 9 use.
+     * and is the one that chipFlowSection uses.
      */
     public ContentRenderer(ClickAction onAction, StateHolder2 stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -128,39 +138,8 @@
                 int changed = (Integer)object3;
                 sectionScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Builds a column node. The modifier, column policy, key hash and local map
-                    // are computed before the node is started, then written into it in the fixed
-                    // order below.
-                    UiModifier modifier = PaddingModifiers.paddingSides(BaseModifier.INSTANCE, 16.0f, 16.0f, 16.0f, 0.0f, 8);
-                    LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(4.0f, true, new AboutScreenContent(2)), ConstantsHolder.VERTICAL_TOP, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-                    androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = UiNodeCompanion.nodeConstructor;
-                    // Opens a reusable node group that must be closed by composer.end(true) once
-                    // the children have been emitted.
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeCompanion.setLayoutPolicy, layoutPolicy);
-                    NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
-                    NodeUpdater.apply(composer, UiNodeCompanion.applyUpdates);
-                    NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-                    // The column's children start here: a title, then a flow row of tag chips.
-                    TitleText.show("\u6807\u7b7e", null, null, null, 0L, composer, 6, 30);
-                    // The nested ContentRenderer with index 10 builds one chip per tag, sharing
-                    // this holder and callback.
-                    ScaleFactory.flowRow(null, new SpacedArrangement(8.0f, true, new AboutScreenContent(2)), null, null, 0, 0, ComposableLambdas.remember(257420710, new ContentRenderer(stateHolder2, clickAction, 10), composer), composer, 1572912, 61);
-                    // Closes the node opened by startReusableNode, so the title and flow row above
-                    // become its children.
-                    composer.end(true);
+                    // A title above a flow row with one chip per tag.
+                    chipFlowSection("\u6807\u7b7e", 257420710, TAG_CHIPS, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,41 +151,8 @@
                 int changed = (Integer)object3;
                 sectionScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    androidx.compose.ui.Modifier baseModifier = BaseModifier.INSTANCE;
-                    UiModifier modifier = PaddingModifiers.paddingSides(baseModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(4.0f, true, new AboutScreenContent(2)), ConstantsHolder.VERTICAL_TOP, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-                    androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = UiNodeCompanion.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeCompanion.setLayoutPolicy, layoutPolicy);
-                    NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
-                    NodeUpdater.apply(composer, UiNodeCompanion.applyUpdates);
-                    NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-                    // The title gets its own start padding, while the row below takes its
-                    // horizontal spacing from listPadding.
-                    TitleText.show("DLC/MOD", PaddingModifiers.paddingSides(baseModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), null, null, 0L, composer, 54, 28);
-                    PaddingSpec listPadding = PaddingModifiers.symmetricPadding(2, 16.0f);
-                    SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new AboutScreenContent(2));
-                    boolean invalid = composer.changed(stateHolder2) | composer.changed(clickAction);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == composerEmpty) {
-                        // Variant 2 of the list lambda. Branch 5 uses variant 3 with otherwise
-                        // identical setup.
-                        cached = new ListActionLambda(stateHolder2, clickAction, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The cached lambda is passed as the row's final callback argument.
-                    ScrollLists.row(null, null, listPadding, spacing, null, null, false, null, (ClickAction)cached, composer, 24960, 491);
-                    composer.end(true);
+                    // Variant 2 of the list lambda fills this row; branch 5 uses variant 3.
+                    entryRowSection("DLC/MOD", 2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -218,38 +164,7 @@
                 int changed = (Integer)object3;
                 sectionScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    androidx.compose.ui.Modifier baseModifier = BaseModifier.INSTANCE;
-                    UiModifier modifier = PaddingModifiers.paddingSides(baseModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(4.0f, true, new AboutScreenContent(2)), ConstantsHolder.VERTICAL_TOP, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-                    androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = UiNodeCompanion.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeCompanion.setLayoutPolicy, layoutPolicy);
-                    NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
-                    NodeUpdater.apply(composer, UiNodeCompanion.applyUpdates);
-                    NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-                    // Same layout as branch 4; only the title string and the lambda variant
-                    // differ.
-                    TitleText.show("\u6240\u5c5e\u5408\u96c6", PaddingModifiers.paddingSides(baseModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), null, null, 0L, composer, 54, 28);
-                    PaddingSpec listPadding = PaddingModifiers.symmetricPadding(2, 16.0f);
-                    SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new AboutScreenContent(2));
-                    boolean invalid = composer.changed(stateHolder2) | composer.changed(clickAction);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == composerEmpty) {
-                        cached = new ListActionLambda(stateHolder2, clickAction, 3);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ScrollLists.row(null, null, listPadding, spacing, null, null, false, null, (ClickAction)cached, composer, 24960, 491);
-                    composer.end(true);
+                    entryRowSection("\u6240\u5c5e\u5408\u96c6", 3, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -315,35 +230,14 @@
                 int changed = (Integer)object3;
                 sectionScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UiModifier modifier = PaddingModifiers.paddingSides(BaseModifier.INSTANCE, 16.0f, 16.0f, 16.0f, 0.0f, 8);
-                    LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(4.0f, true, new AboutScreenContent(2)), ConstantsHolder.VERTICAL_TOP, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-                    androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = UiNodeCompanion.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeCompanion.setLayoutPolicy, layoutPolicy);
-                    NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
-                    NodeUpdater.apply(composer, UiNodeCompanion.applyUpdates);
-                    NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-                    TitleText.show("\u7c7b\u578b", null, null, null, 0L, composer, 6, 30);
-                    // Index 11 has no case of its own, so this nested renderer reaches the default
-                    // genres branch.
-                    ScaleFactory.flowRow(null, new SpacedArrangement(8.0f, true, new AboutScreenContent(2)), null, null, 0, 0, ComposableLambdas.remember(-1081071545, new ContentRenderer(stateHolder2, clickAction, 11), composer), composer, 1572912, 61);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
+                    // Same layout as branch 3, with one chip per genre.
+                    chipFlowSection("\u7c7b\u578b", -1081071545, GENRE_CHIPS, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case TAG_CHIPS: {
                 FlowScope flowScope = (FlowScope)object;
                 UiComposer composer = (UiComposer)object2;
                 int changed = (Integer)object3;
@@ -367,7 +261,8 @@
                 }
                 return unit;
             }
-            // Handles index 11 and any other index not matched above.
+            // Any index not matched above is treated like GENRE_CHIPS.
+            case GENRE_CHIPS:
             default: {
                 FlowScope flowScope = (FlowScope)object;
                 UiComposer composer = (UiComposer)object2;
@@ -394,7 +289,74 @@
     }
 
     /**
-     * Used by branches 3 and 9. It sets the same fields as the first constructor, with the two
+     * Opens the column node shared by the titled sections, with 4.0f spacing between children.
+     * The node is left open: the caller emits the children and then closes it with
+     * composer.end(true).
+     */
+    private static void openColumn(UiComposer composer, UiModifier modifier) {
+        // The column policy, key hash, local map and modifier are computed before the node is
+        // started, then written into it in the fixed order below.
+        LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(4.0f, true, new AboutScreenContent(2)), ConstantsHolder.VERTICAL_TOP, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeCompanion.nodeConstructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setLayoutPolicy, layoutPolicy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
+        NodeUpdater.apply(composer, UiNodeCompanion.applyUpdates);
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Draws a title above a flow row of chips. The chips come from a nested ContentRenderer with
+     * index chipCaseIndex, which shares this holder and callback. Each section passes its own
+     * lambdaKey. The title must be a fixed string, because the mask given to TitleText marks it
+     * as never changing.
+     */
+    private void chipFlowSection(String title, int lambdaKey, int chipCaseIndex, UiComposer composer) {
+        openColumn(composer, PaddingModifiers.paddingSides(BaseModifier.INSTANCE, 16.0f, 16.0f, 16.0f, 0.0f, 8));
+        TitleText.show(title, null, null, null, 0L, composer, 6, 30);
+        ScaleFactory.flowRow(null, new SpacedArrangement(8.0f, true, new AboutScreenContent(2)), null, null, 0, 0, ComposableLambdas.remember(lambdaKey, new ContentRenderer(this.stateHolder, this.onAction, chipCaseIndex), composer), composer, 1572912, 61);
+        // Closes the node opened by openColumn, so the title and flow row become its children.
+        composer.end(true);
+    }
+
+    /**
+     * Draws a title above a scrolling row whose content comes from the ListActionLambda variant
+     * given by listVariant. As in chipFlowSection, the title must be a fixed string.
+     */
+    private void entryRowSection(String title, int listVariant, UiComposer composer) {
+        androidx.compose.ui.Modifier baseModifier = BaseModifier.INSTANCE;
+        openColumn(composer, PaddingModifiers.paddingSides(baseModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13));
+        // The title gets its own start padding, while the row below takes its horizontal spacing
+        // from listPadding.
+        TitleText.show(title, PaddingModifiers.paddingSides(baseModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), null, null, 0L, composer, 54, 28);
+        PaddingSpec listPadding = PaddingModifiers.symmetricPadding(2, 16.0f);
+        SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new AboutScreenContent(2));
+        // Both changed() calls must run on every pass, hence | rather than ||.
+        boolean invalid = composer.changed(this.stateHolder) | composer.changed(this.onAction);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new ListActionLambda(this.stateHolder, this.onAction, listVariant);
+            composer.updateRememberedValue(cached);
+        }
+        // The cached lambda is passed as the row's final callback argument.
+        ScrollLists.row(null, null, listPadding, spacing, null, null, false, null, (ClickAction)cached, composer, 24960, 491);
+        composer.end(true);
+    }
+
+    /**
+     * Used by chipFlowSection. It sets the same fields as the first constructor, with the two
      * references in reverse parameter order.
      */
     public ContentRenderer(StateHolder2 stateHolder, ClickAction onAction, int caseIndex) {
